A north arrow's angle is only available as stored text, so anyone who wants to turn the arrow has to parse it, add to it and wrap it at a full circle themselves. Let callers turn the arrow by a number of degrees, keeping the stored angle within one circle.

The element keeps the angle as a raw string attribute, and getAngle returns that attribute exactly as it stands. The header says that no setter validates or converts. That suits loading and saving, but turning an arrow relative to where it points now is arithmetic, and every caller would have to repeat it. With "350" stored and a turn of 20, a plain sum gives 370, which is past a full circle.

I want the operation on the element itself, because it owns the attribute and knows when none is set. A numeric variant of the setter would remove only the formatting; callers would still read, parse and wrap. Wrapping inside setAngle is worse, since it would alter text that callers hand over today: NorthArrow passes its own angle string through that setter and should get the same string stored. So I add rotateBy and leave the existing accessors alone.

With rotateBy, "350" turned by 20 becomes "10.0", and a missing angle turned by -90 becomes "270.0". I accept both null and blank text as missing, since either could probably come back from getAttribute. Java's remainder keeps the sign, so a full turn backwards from zero gives negative zero; sending everything not above zero through a second remainder stores "0.0" instead, and also stops a tiny negative value from rounding up to 360. Text that is not a number raises NumberFormatException before anything is written, which seems better than silently restarting from zero. A NaN or infinite argument is not guarded against and ends up stored as "NaN".

The result is always written as a double, so "45" turned by 0 reads back as "45.0"; whatever consumes the angle probably accepts a decimal, but that is worth checking. The header comment needs a sentence, because one method now interprets a stored value. Tests should pin the wrap in both directions, the missing angle, "10" turned by -10 giving "0.0", and unparsable text staying untouched.

@@ -2,7 +2,8 @@
  * Stores north-arrow settings as raw string attributes on a NORTHARROW tag. createFromAXL turns
  * the tag into a display NorthArrow by handing the whole element to NorthArrow.fromAXL. None of
  * the setters validate or convert their values, and only the coordinate getter transforms what it
- * reads.
+ * reads. rotateBy is the one method that treats a stored value as a number: it parses the angle
+ * and writes the turned angle back.
  */
 package com.esri.mo.axl.ui;
 
@@ -41,6 +42,25 @@
 	
 	public String getAngle(){
 		return getAttribute("angle");
+	}
+	
+	/**
+	 * Adds the given degrees to the stored angle, or to zero when no angle is stored, and stores
+	 * the result wrapped to at least 0 and below 360. If the stored angle is not a number, a
+	 * NumberFormatException is thrown and the attribute is left as it was.
+	 */
+	public void rotateBy(double degrees) {
+		String current = getAngle();
+		double angle = degrees;
+		if (current != null && current.trim().length() > 0) {
+			angle += Double.parseDouble(current);
+		}
+		angle = angle % 360;
+		// zero is included so that a negative zero is stored as plain zero
+		if (angle <= 0) {
+			angle = (angle + 360) % 360;
+		}
+		setAngle(String.valueOf(angle));
 	}
 	
 	public void	setAntialiasing(String antialiasing) {
